The editor's controls can move between pickers, add a keyframe and start or stop the preview, but none of them switches between one-way and back-and-forth (reversing) playback. Add a control that flips this mode and, if a preview is running, restarts it at once in the new mode.

The listener dispatches on `kind`. Kinds 0 to 2 are handled explicitly, and everything else falls into the play/stop toggle. That toggle reads `activity.twoWay` to pick `ValueAnimator.REVERSE` or `RESTART` and to double the spread of start delays (`cycles`). Nothing in this listener ever changes `twoWay`, though. A running preview also keeps whatever repeat mode and delays it was started with, so even if the flag changed elsewhere, the user would have to stop and play again to see the difference.

I want a new kind, 4, that flips `activity.twoWay`. If nothing is playing, that is all it does, and the next play picks up the new mode. If a preview is playing, it calls `activity.resetPlayback()` and then falls through into the `default` branch, which reconfigures every glyph from the current pickers and starts the first `count` again. Falling through reuses the whole start path as it is. The alternatives are moving that block into a separate method or building a second listener with kind 3 and calling `onClick` on it. Either one churns much more of the file or is awkward. The fall-through only works if `resetPlayback()` leaves `activity.playing` false. It probably does, since the default branch relies on it to turn a "stop" click into a stopped state, but that still has to be checked. If it does not, the branch would just reset a second time. I will mark the fall-through with a comment so that nobody "fixes" it with a `break`.

The existing callers pass 0 to 3, and 3 still lands in `default`, so the play button behaves exactly as before. I will update the class comment so it names kind 4, and it still says that any other kind toggles play and stop. A test should check that kind 4 flips the flag while stopped and starts nothing. It should also check that kind 4 while playing ends with `playing` true and the repeat mode matching the new flag.

Take a duration step of 3 and a count of 3, with `twoWay` false. Playing gives delays of 0, 500 and 1000 ms with RESTART. With the preview running, a kind-4 click sets `twoWay` to true and restarts it. `cycles` becomes 2, so the delays are 0, 1000 and 2000 ms with REVERSE. Today, the same click would go to `default` and simply stop the preview.

@@ -11,7 +11,8 @@
 
 /**
  * Editor controls by kind: 0 selects the previous picker, 1 the next, 2 adds a keyframe from defaults,
- * and any other kind toggles play and stop.
+ * 4 flips two-way (reversing) playback and restarts a running preview in the new mode, and any other
+ * kind toggles play and stop.
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final int kind;
@@ -52,6 +53,16 @@
                 activity.launchKeyframeEditor(settings);
                 return;
             }
+            case 4:
+                // Flip between one-way and reversing playback. When stopped, the next play picks
+                // it up.
+                activity.twoWay = !activity.twoWay;
+                if (!activity.playing) {
+                    return;
+                }
+                // When playing, reset and fall through so the preview restarts in the new mode.
+                activity.resetPlayback();
+                // fall through
             default:
                 // When stopped, every glyph is halted and reconfigured from the pickers, and then
                 // only the first count are started.
